Every text of the EAR profile is fetched by a bare number. A call such as getString(35) says nothing about which message it shows, so a reader has to count or search through the table, and a mistyped number still compiles and puts the wrong text in front of the user. Callers should be able to ask for each text by a readable name that shows its purpose, with the texts that take an argument saying what that argument is. Existing numeric calls must keep compiling and must return exactly what they return today.

The class maps integer keys from 0 to 42 to texts, and a key is simply the index of a text in the contents array. getContents returns that array as it is, and getString and format hand the key straight to the shared bundle. Nothing between the caller and the array gives a key a meaning, so the only public vocabulary this class offers for its texts is a number.

That shows up at the call sites. The general panel of the EAR editor passes 31, 34 and 35 for a label, a button and an error, and the packaging test compares a refusal's message with getString(40). None of those lines can be checked by eye. If someone types 36 where 35 is meant, the compiler accepts it and the user is told about a wrong file ending instead of a missing location.

The class already feels the lack. The Javadoc on format has to say that keys 1, 5 and 12 take an argument, and the Javadoc on the array explains that 18 is a lowercase word and 36 concerns the .ear ending. These are remarks about individual keys, kept away from any place where a caller would look while choosing one. They want a declaration to sit on, and there is none.

So I give each key that has a text a public int constant whose value is the present index. They are grouped by who uses them: the assembler, the server deployer, the profile type and deploy actions, the editor's pages, the fields on those pages, and the archive contents. The remarks about single keys move onto the constants, and EAR_WRITTEN, DEPLOYED and DEPLOY_FAILED each say what their argument is.

An enum would be stricter, since it would rule out arbitrary numbers altogether. But getString and format take an int, and existing callers pass ints, so an enum would need a second pair of getters or a change in every caller at once. Int constants fit the signatures as they stand, and callers can move over one file at a time. The cost is that a wrong number still compiles, but new code no longer has a reason to write one.

I also considered filling the array through the constants, so that the position of an entry would stop mattering. That would rewrite the whole table, and the table is assigned during class initialization, where the bundle is resolved as well. I would rather not disturb that order for a readability gain. The array keeps its layout, and the comments on getContents and on the array now state the rule that ties an entry's index to its constant.

Two calls show the effect. Today format(12, 1) is the only way to ask for the deployment failure with exit status 1. Afterwards format(DEPLOY_FAILED, 1) passes the same 12 and gives the same text, and format(12, 1) is untouched. Likewise getString(36) and getString(EAR_EXTENSION_REQUIRED) both reach the message for a file name that does not end in .ear. The method bodies do not change, so no result can differ between the two spellings.

Indexes that hold null get no constant. The class comment says no code uses them, and a name for one would invite a caller to ask for a text that does not exist. The gaps in the numbering, such as those between 5 and 12 or between 22 and 26, are therefore intentional. I do not close them up, because renumbering would break every caller that still passes a number. A later text can take a null entry or go at the end, with a constant of the same value beside it.

One property of such constants matters for later work: the compiler copies their values into the classes that use them. Changing a value would leave already compiled callers asking for the old index until they are rebuilt. That is no worse than the literals they pass now, but it is another reason to keep entries where they are, and the comment on the array says that an entry is never moved. The constants also need no initialization at run time, so they do not affect when the bundle is resolved.

What can go wrong is a constant whose value does not match its text, since the name and the array entry are written in two places. A test should pin each constant to its expected text, above all neighbours that are easily swapped, such as EAR_FILE_REQUIRED and EAR_EXTENSION_REQUIRED, or GENERAL_PAGE and EAR_OPTIONS_PAGE. It should also check that no two constants share a value, and that format fills the single argument of the three texts that take one. Moving the existing callers to the names is a separate step that can follow at any pace.

@@ -1,7 +1,8 @@
 /*
  * Maps integer keys 0 to 42 to the texts of EAR profiles. Static getString and format delegate to
  * a bundle that BundleLoader resolves once from this class's name and class loader. getContents
- * gives that bundle the contents array, whose indexes are the keys.
+ * gives that bundle the contents array, whose indexes are the keys. A public constant names each
+ * key that has a text; callers may pass the constant or the plain number.
  */
 package oracle.jdevimpl.deploy.res;
 
@@ -10,11 +11,53 @@
 
 /**
  * Texts of EAR profiles: their editor, the application assembler's messages and the WebSphere
- * deployer's messages. Each key is an index into the contents; an index no code uses holds null.
+ * deployer's messages. Each key is an index into the contents, and each index that holds a text has
+ * a constant here; an index no code uses holds null and has none.
  * Texts with {0}, {1} are filled by format.
  */
 public final class EarArb extends ArrayResourceBundle
 {
+  // Messages of the application assembler
+  /** Takes the location of the written file. */
+  public static final int EAR_WRITTEN = 1;
+  public static final int MODULE_REMOVED = 3;
+
+  // Messages of the server deployer
+  /** Takes the host name of the server. */
+  public static final int DEPLOYED = 5;
+  /** Takes the exit status of the deployment tool. */
+  public static final int DEPLOY_FAILED = 12;
+
+  // Profile type and deploy actions
+  public static final int EAR_FILE_TYPE = 17;
+  /** A single lowercase word rather than a sentence. */
+  public static final int APPLICATION = 18;
+  public static final int DEPLOY_TO_EAR_FILE = 19;
+  public static final int DEPLOY_TO_CONNECTION_TIP = 22;
+
+  // Pages and title of the profile editor
+  public static final int GENERAL_PAGE = 26;
+  public static final int EAR_OPTIONS_PAGE = 27;
+  public static final int APPLICATION_ASSEMBLY_PAGE = 28;
+  public static final int PROPERTIES_TITLE = 29;
+
+  // Fields of the editor's pages and the errors they raise
+  public static final int APPLICATION_NAME_LABEL = 31;
+  public static final int DESCRIPTION_LABEL = 32;
+  public static final int EAR_FILE_LABEL = 33;
+  public static final int BROWSE_BUTTON = 34;
+  public static final int EAR_FILE_REQUIRED = 35;
+  /** For a file name that does not end in .ear. */
+  public static final int EAR_EXTENSION_REQUIRED = 36;
+  public static final int APPLICATION_NAME_REQUIRED = 37;
+  public static final int DEPLOYMENT_PLAN_LABEL = 38;
+  public static final int MODULES_LABEL = 39;
+
+  // Contents of the archive
+  public static final int NO_MODULES = 40;
+  public static final int APPLICATION_DESCRIPTORS = 41;
+  public static final int LIBRARIES = 42;
+
   /**
    * Resolved at class initialization and shared by both getters.
    */
@@ -24,18 +67,21 @@
   protected Object[] getContents()
   {
     // The array itself is returned, so an entry's index is the key every caller passes, and
-    // entries must keep their positions.
+    // entries must keep their positions: each constant above is the index of its text.
     return contents;
   }
 
+  /**
+   * Callers should name the text by one of the constants above; its plain index works as well.
+   */
   public static String getString(int key)
   {
     return resources.getStringImpl(key);
   }
 
   /**
-   * Keys 1, 5 and 12 each take one argument, e.g. format(12, 1) gives "wsadmin ended with exit
-   * status 1; the application was not deployed.".
+   * EAR_WRITTEN, DEPLOYED and DEPLOY_FAILED each take one argument, described at the constant, e.g.
+   * format(DEPLOY_FAILED, 1) gives the failure message with exit status 1 filled in.
    */
   public static String format(int key, Object... args)
   {
@@ -43,8 +89,9 @@
   }
 
   /**
-   * Key 18, "application", is a single lowercase word rather than a sentence. Key 36 is the
-   * message for a file name that does not end in .ear.
+   * The texts in key order, each after its index. A new text goes at the end or into a null entry,
+   * together with a constant of the same value; an entry is never moved, since callers may pass
+   * its plain index.
    */
   private static final Object[] contents =
   {
